A click listener built with a selector b_3 and an object c that do not belong together is accepted silently today, and the mistake surfaces only as a crash when somebody taps the view. Such a pair should be refused as soon as the listener is constructed, with an IllegalArgumentException that gives the selector, the class it needs and the class it got; a null c counts as a mismatch too. The class documentation should list which kind of object each selector needs. Correctly paired listeners must behave on click as they do now, and constructing one must not start any of its work.

The class takes an integer b_3 and an untyped c, and onClick does everything with them. It switches on b_3, and the first thing each branch does is cast c to the type it wants: NoticeListActivity for 10, Dialog for 12, GuideActivity for 17, and so on. Because c is declared as Any?, the compiler cannot tell a good pair from a bad one, and the constructor does not look at either value.

The consequence is that a wiring mistake stays hidden until the tap. A screen that attaches a badly paired listener opens normally and looks correct. If the control is one that people rarely press, the mistake can easily get through a manual check of that screen. The stack trace then starts in click dispatch, which says little about the place where the listener was built.

Nothing about this mistake needs to wait for the click. Both b_3 and c are vals, so whether they fit is settled when the constructor runs and cannot change afterwards. A c that is null at construction is still null at the click. Checking early therefore rejects only pairs whose cast would have failed on every click anyway.

The obvious small fix is an init block with its own when that checks the type for each selector, leaving onClick alone. I reject it because the pairing would then be written twice in code. Somebody who adds a selector could update one when and forget the other, and the check would then either refuse a valid pair or let a bad one through. I want the type to be stated once, next to the work that uses it.

So I resolve the branch at construction. The when moves into resolveClickAction, which returns a (View) -> Unit, and the result is kept in the private property clickAction. Each branch calls a helper, bind, with the type it needs and a lambda for its work. The helper checks c against that type and returns a function that holds the checked object. After that, onClick only calls clickAction(view).

The helper has to be inline with a reified T, because otherwise the type parameter would be erased and the safe cast would check nothing. Its lambda is crossinline, since it runs later, inside the function that bind returns. A useful side effect is that the branch bodies keep their indentation and their local names such as activity and dialog, so the work they do reads exactly as before.

Take selector 16 with a plain Dialog as c. Under the present lines the constructor succeeds, and the click evaluates c as BottomSheetDialog and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 16 needs com.google.android.material.bottomsheet.BottomSheetDialog, but c is android.app.Dialog". Selector 12 with a null c behaves similarly: today the click throws NullPointerException from the cast to a non-null type, and afterwards the constructor reports that selector 12 needs android.app.Dialog, but c is null.

I choose IllegalArgumentException rather than keeping the two cast exceptions, because the fault is now in a constructor argument and one type covers both the null and the wrong class. This is a visible change, as is the timing: a bad pair that nobody ever taps goes unnoticed today, but it will fail when its screen builds the listener. That is the purpose of the change. Still, the call sites should be checked once for pairs that have been wrong without anyone noticing.

The two function selectors need some care. For 3 and 15 the check can tell a function without parameters from one with a single parameter, so swapping those two is caught at construction. It cannot see the parameter type, because generics are erased at run time. A (String) -> Unit passed with selector 15 therefore still gets through and fails only when the view is handed to it. The present cast has the same limit, so nothing gets worse there.

The else branch keeps its meaning. Any selector without a branch of its own still leads to the splash skip, so 71 with a SplashActivity keeps working, while 71 with a GuideActivity is now refused. Reading countdownVisible must stay inside the lambda, since it has to reflect the moment of the click and not the moment of construction. The same goes for the is_guide write under selector 17 and for everything selector 18 does: resolving the branch may check c, but it must not run any of that.

Three comments have to follow the code. The header says that a bad pair fails with ClassCastException only when clicked, which becomes false. The comment on onClick says that the listener holds no state of its own, whereas it will hold the bound action, although that action never changes. The documentation of c says only that it is the object the action works on, so I list the required kind for each selector there and state the exception.

Tests should pin the refusal and the laziness separately. One test constructs each selector with a wrong object and with null, and expects IllegalArgumentException with the selector in its message. Another constructs selector 3 with a counting function and expects the count to be 0 after construction, 1 after one click and 2 after a second. A third checks that selector 15 receives the very view that was clicked. A last one sets countdownVisible after constructing a splash listener and expects the click to honour the new value.

@@ -1,7 +1,7 @@
 /*
  * Routes every click to one of about ten handlers: the integer b_3 chosen at construction
- * selects the branch in onClick, and c is cast to the object that branch works on. A selector
- * paired with the wrong kind of object therefore fails with ClassCastException only when clicked.
+ * selects the branch, and c must be the kind of object that branch works on. A selector paired
+ * with the wrong kind of object is refused by the constructor with IllegalArgumentException.
  * Most branches make a single finish, dismiss or start call. The clicked view is passed on only by selector 15.
  */
 package androidx.navigation
@@ -37,50 +37,78 @@
  *        (The merged build also held here the click lambdas of the bind-phone, forgot-password,
  *        update, about, change-phone, drop, nickname, profile, coupon and rank screens; those
  *        screens set the same handlers themselves, so only the branches above stand here.)
- * @param c The object the click action works on.
+ * @param c The object the click action works on. Its kind must fit b_3:
+ *        3 - A function without parameters.
+ *        10 - NoticeListActivity.
+ *        12 - Any Dialog.
+ *        14 - AccelerationOptionsDialog.
+ *        15 - A function that takes the clicked view.
+ *        16 - BottomSheetDialog.
+ *        17 - GuideActivity.
+ *        18 - PermissionActivity.
+ *        Any other value - SplashActivity.
+ * @throws IllegalArgumentException if c is null or not of the kind that b_3 needs.
  */
 class b(
     val b_3: Int,
     val c: Any?,
 ) : View.OnClickListener {
     /**
-     * Each click runs one branch, and the listener holds no state of its own, so every piece of
+     * The branch for b_3, already bound to c. Both are fixed at construction, so a pair that does
+     * not fit is refused there and never reaches a view.
+     */
+    private val clickAction: (View) -> Unit = resolveClickAction()
+
+    /**
+     * Each click runs the one bound branch. The binding itself never changes, so every piece of
      * state a click changes lives on c.
      */
     override fun onClick(view: View) {
-        when (b_3) {
-            3 -> {
-                val action = c as () -> Unit
+        clickAction(view)
+    }
+
+    /**
+     * Returns [work] bound to c, or throws when c is not a T. The message gives the selector,
+     * the class it needs and the class that came instead.
+     */
+    private inline fun <reified T : Any> bind(crossinline work: (T, View) -> Unit): (View) -> Unit {
+        val target = c as? T ?: throw IllegalArgumentException(
+            "Selector $b_3 needs ${T::class.java.name}, but c is ${c?.javaClass?.name}"
+        )
+        return { view -> work(target, view) }
+    }
+
+    /**
+     * Checks c for the branch that b_3 selects and returns the work of that branch, none of which
+     * runs before a click.
+     */
+    private fun resolveClickAction(): (View) -> Unit {
+        return when (b_3) {
+            3 -> bind<() -> Unit> { action, _ ->
                 action()
             }
 
-            10 -> {
-                val activity = c as NoticeListActivity
+            10 -> bind<NoticeListActivity> { activity, _ ->
                 activity.finish()
             }
 
-            12 -> {
-                val dialog = c as Dialog
+            12 -> bind<Dialog> { dialog, _ ->
                 dialog.dismiss()
             }
 
-            14 -> {
-                val dialog = c as AccelerationOptionsDialog
+            14 -> bind<AccelerationOptionsDialog> { dialog, _ ->
                 dialog.dismiss()
             }
 
-            15 -> {
-                val handler = c as (View) -> Unit
+            15 -> bind<(View) -> Unit> { handler, view ->
                 handler(view)
             }
 
-            16 -> {
-                val dialog = c as BottomSheetDialog
+            16 -> bind<BottomSheetDialog> { dialog, _ ->
                 dialog.dismiss()
             }
 
-            17 -> {
-                val activity = c as GuideActivity
+            17 -> bind<GuideActivity> { activity, _ ->
                 // is_guide is stored as true before the splash screen starts, and the guide screen
                 // then finishes, so Back does not return to it.
                 AppPreferences.putBoolean("is_guide", true)
@@ -88,8 +116,7 @@
                 activity.finish()
             }
 
-            18 -> {
-                val activity = c as PermissionActivity
+            18 -> bind<PermissionActivity> { activity, _ ->
                 // Both flags are written in one editor and saved by apply, which writes to disk
                 // asynchronously. The app is then bootstrapped before the startup prefetch starts
                 // with the package manager, and only after that does the guide screen open and
@@ -104,11 +131,10 @@
                 activity.finish()
             }
 
-            else -> {
+            else -> bind<SplashActivity> { activity, _ ->
                 // Every other selector reaches this branch. A skip does something only
                 // when countdownVisible is set, and the timer is stopped before navigating to main,
                 // so the countdown is not left running.
-                val activity = c as SplashActivity
                 if (activity.countdownVisible) {
                     g.d("SplashActivity.skip clicked")
                     activity.stopCountdown()
